After one successful one-tap login, the same OneLoginUtils instance keeps reporting code 2 on later attempts, even when the user backs out, the helper fails, or the server rejects the login. Each request should report only its own outcome.

callBackCode starts at 1. The success branch of verify sets it to 2 on the main thread just before onVerifyEnd(object). Every other ending passes the field's current value to oneLoginResult.onResult: the back-key codes, other helper errors, JSON errors, a state other than "1", and onFailure. Nothing ever sets the field back to 1. So once an instance has seen one success, every later ending on that instance reports 2. The header comment even says that nothing sets it back. Callers hold an OneLoginUtils in a field and call requestToken() on it, so reusing an instance is the normal case. Callers probably read 2 as "logged in", which makes this a wrong result and not just a cosmetic one.

I could reset the field after reporting, inside both onVerifyEnd overloads. But the first of these also runs on the listener's thread, while the value 2 is written on the main thread. Resetting at the point where a new request begins is simpler and covers every path in one place: each request starts from the default and changes only if its own server reply succeeds. Both requestToken overloads start the helper themselves, so both need the reset. The no-argument one is the one BaseActivity uses. The header comment has to change, because "nothing here sets it back" stops being true. The field's own comment ("1 by default, changed to 2 …") stays accurate.

Example: the first requestToken() gets state "1", so the callback receives 2 with the JSON. Both today and after the fix, that stays 2. The second requestToken() ends with the user pressing back (-20301). Today onVerifyEnd reports 2; after the fix it reports 1. The same applies when a second attempt gets state "0" or a network failure: today 2, afterwards 1.

One edge case remains. If requestToken is called again while an earlier verify is still in flight, the late success can still set 2 during the new request. That overlap is not something the callers appear to do, and the reset does not make it worse. A test should run success then failure on one instance and assert codes 2 then 1, and should also check that a first-time failure still reports 1.

@@ -5,8 +5,8 @@
  * to a private HandlerThread, which sends the token to the server's oneKeyLogin endpoint through
  * Retrofit. Every path ends in onVerifyEnd, which passes callBackCode to the result callback and
  * clears the progress dialog and auth activity that the listener callbacks stored. callBackCode
- * starts at 1 and is set to 2 only when the server answers with state "1"; nothing here sets it
- * back.
+ * is set back to 1 whenever a request starts and is set to 2 only when the server answers with
+ * state "1", so each request reports its own outcome.
  */
 package com.sdk.leoapplication.util.onelogin;
 
@@ -384,9 +384,12 @@
 
     /**
      * Keeps the existing mIsClick value, so a toast shown for a failed request depends on the last
-     * requestToken(boolean) call.
+     * requestToken(boolean) call. The result code still starts again from 1.
      */
     public void requestToken() {
+        // Each request reports its own outcome, so the code from an earlier success must not
+        // carry over into this one.
+        callBackCode = 1;
         OneLoginHelper.with().requestToken(initConfig(), oneLoginListener);
     }
 
@@ -394,6 +397,7 @@
         // Must be set before the request, because onResult reads it when the helper reports an
         // error.
         this.mIsClick = isClick;
+        callBackCode = 1;
         OneLoginHelper.with().requestToken(initConfig(), oneLoginListener);
     }
 
